Reading a feed of attribute descriptions always yields every attribute in it, so code that needs only attributes of one type has to sort through the whole list itself. Allow the reader to ask for a single type, while existing calls keep returning everything.

Today createAttributes takes only the Document and turns each entry into an Attribute, adding it unconditionally. The type text is already read for every entry, but it has no influence on which entries are in the result. Anyone who cares about one kind of attribute must therefore take the full list and compare types afterwards, although the parsing loop has the value at hand.

I want the restriction to live in that loop, offered through a second parameter on a method of the same name. The existing one-argument form passes null, meaning no restriction, so the client code that calls createAttributes(doc) compiles unchanged and gets the same list. A separate method that filters a finished list would also work, but it would build objects only to discard them and would put a second loop beside the first. Copying the parsing loop for the restricted case would be worse, since two readers of the same feed could drift apart.

The comparison is exact and case-sensitive, because the feed's type text is stored as it stands and I have no grounds for normalising it. Calling equals on the requested type means an entry whose type comes back as null is simply left out rather than causing an exception. The comment stating that no entry is skipped becomes true only for the unrestricted case, so it has to say so.

Take a feed with three entries typed "string", "integer" and "string". The present method returns all three, and the one-argument call still does. Asking for "string" gives the first and third in that order, "integer" gives one, and "String" gives an empty list, not null. A test should pin down those results, along with an entry lacking a type: it is present when no type is requested and absent when one is.

@@ -47,6 +47,21 @@
 	 * @return The list of IAttribute domain objects.
 	 */
 	public static List<IAttribute> createAttributes(Document document) {
+		return createAttributes(document, null);
+	}
+
+	/**
+	 * Creates the list of attributes of one type from the given DOM Document.
+	 * 
+	 * @param document
+	 *            The DOM document containing an Atom+XML feed of the Attribute
+	 *            resources.
+	 * @param requiredType
+	 *            The exact type an attribute must have to be included, or
+	 *            <code>null</code> to include attributes of every type.
+	 * @return The list of matching IAttribute domain objects, possibly empty.
+	 */
+	public static List<IAttribute> createAttributes(Document document, String requiredType) {
 		List<IAttribute> attributes = new ArrayList<IAttribute>();
 
 		// getElementsByTagNameNS searches all descendants, so every Attribute element in the
@@ -57,8 +72,8 @@
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
 
-			// Missing child elements give whatever XMLHelper returns for absent content; no entry
-			// is skipped, so the list size equals the element count.
+			// Missing child elements give whatever XMLHelper returns for absent content. Without a
+			// required type no entry is skipped, so the list size equals the element count.
 			String displayName = XMLHelper.getTextContent(entry,
 					DublinCoreIdentifiers.TITLE);
 			String oslcName = XMLHelper.getTextContent(entry,
@@ -66,8 +81,10 @@
 			String type = XMLHelper.getTextContent(entry,
 					"http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", Identifiers.TYPE);
 
-			IAttribute attribute = new Attribute(displayName, oslcName, type);
-			attributes.add(attribute);
+			if (requiredType == null || requiredType.equals(type)) {
+				IAttribute attribute = new Attribute(displayName, oslcName, type);
+				attributes.add(attribute);
+			}
 		}
 
 		return attributes;
